The consent-screen tests in EntryScreensTest check each checkbox by combining the screen's flag and the checkbox drawable with AND. A box that should be off therefore passes when only one of the two is cleared, so a checkbox whose image disagrees with its flag goes unnoticed. Several cases are also untested: the start state, unchecking privacy, agreeing with nothing checked or with only privacy checked, and the terms button's target screen. The helper should fail whenever flag and image disagree, and these cases should be covered so the screen's visible state is checked in every direction.

Today `assertChecks` compares each expectation with `screen.allFlag && checked(screen, R.id.all_check)`, and does the same for agreement and privacy. Its own comment says what that means. A true expectation needs both the flag and the drawable set. A false expectation passes as soon as either one is off. That one-sidedness is the weakness. The screen keeps two records of each box: the public boolean and the background drawable the user actually sees. The bug most likely to creep into such a screen is one record being updated and the other forgotten.

Take the step in `allFollowsBothItems` where agreement is unchecked after both items were checked. The expected result is all false, agreement false, privacy true. Suppose the screen cleared `allFlag` but left the all box showing `ic_check_box_c`. The current check computes `false && true`, which is false, and the assertion passes. The user would still see a ticked all box over a half-filled form. The reverse case passes too: flag still true, drawable switched back. Neither is caught.

The fix is to compare the flag and the drawable with the expected value separately. I will add a small per-box helper that asserts the flag equals the expectation and then asserts `checked(screen, id)` equals it. `assertChecks` then calls it three times. With this, the example above fails on the drawable assertion, because `checked` returns true where false is expected. Passing a short name such as "all" into the assertion message makes a failure say which box and which record was wrong. Without a message, three identical boolean mismatches on consecutive lines would be hard to tell apart.

I looked at two other ways to build the helper. One keeps a single assertion per box and compares the pair, for example by asserting that the flag equals the drawable state before comparing with the expectation. That works, but it repeats itself and reports worse. The other changes `checked` itself to return a tri-state. That would blur a helper whose meaning is simple and documented. Two plain `assertEquals` calls per box are the clearest option, and they keep `checked` unchanged.

The message overload needs care. The arguments are booleans, so `assertEquals(String, Object, Object)` is picked through boxing. JUnit's `long` and `double` overloads cannot take a boolean, so there is no ambiguity. The existing two-argument calls already depend on the same boxing. No new import is needed.

The change only tightens the helper. Every true expectation keeps exactly the check it has today. Every false expectation now requires both records to be off instead of at least one. Nothing is loosened. If an existing step in `allFollowsBothItems` starts failing, the screen really shows a box that disagrees with its flag. That is the point of the change. The comment above `assertChecks` describes the old AND semantics and has to be rewritten to describe the separate comparisons.

The stricter helper only helps if it runs in the states that matter. The first one is the state right after start. `allFollowsBothItems` never asserts the untouched screen: it clicks agreement immediately. I will add `assertChecks(consent, false, false, false)` straight after `start`. That pins down that a fresh consent screen shows three empty boxes with three false flags. The rest of the test already implies this, since one click on agreement yields agreement true, but it never states it for the drawables.

Next, the existing test only unchecks the agreement item to show that all clears. Privacy is the other half of the rule and never gets the same treatment. A new test will press all, expect true/true/true, uncheck privacy and expect false/true/false, then check privacy again and expect all to come back. It then unchecks both items one by one, ending at all false. A last step checks agreement alone and then presses all, expecting both items to be filled in. This mirrors the existing privacy-only case, where the all press completes the missing agreement. Each step goes through the stricter helper, so both the flag and the image of every box are verified in each state.

The agree button also has untested branches. `agreeNeedsBothThenOpensIntro` covers agreement-only and checks the toast and the unchanged stored consent. It does not check that nothing was started and that the screen stayed open. A consent screen that toasts and then moves on anyway would still pass. I will assert `assertNull(shadowOf(consent).getNextStartedActivity())` and `assertFalse(consent.isFinishing())` right after the first refused press. Both calls are already used elsewhere in the file, though the first one on the popup rather than on the consent screen. The test goes on to check privacy and agree successfully, which also confirms that the screen stayed usable after the refusal.

A separate test covers the other two refused combinations: no boxes checked, and only privacy checked. In both, pressing agree should show `alert_msg_service_agreement_text` through `toast()`, leave `pref.getIsAgree()` false, start nothing and keep the screen open. The toast text is the same both times, so the second comparison cannot prove that a second toast appeared. It can only show the latest one is still the refusal message. The other assertions still separate the cases, so I accept that rather than bring in toast bookkeeping the file does not use.

The document buttons are unbalanced too. The comment says both open a web screen and differ only in the `agreement_01` or `agreement_02` part of `webUrl`. The test checks the component class only for privacy and the title only for terms. It also checks only that each URL contains its own marker, not that it lacks the other. I will assert that the terms intent targets `WebViewActivity` as well. I will also assert that the terms URL does not contain `agreement_02` and the privacy URL does not contain `agreement_01`. A swapped or shared URL would then fail in either direction. The comment gets a short extension to say each button is checked against the other's document. I will not assert a title for the privacy intent, because its expected text is not stated anywhere I can rely on.

I leave the refusal dialog, push popup and service-agree tests alone. Their assertions already follow each branch they exercise. Adding guesses about what a refusal starts, or what a popup without a class name does, would test my assumptions rather than the screens.

To check the reasoning: under the current helper, a screen that leaves the all drawable ticked after privacy is unchecked passes `assertChecks(consent, false, true, false)`, since `false && true` is false and equals the expected false. Under the new helper, the "all drawable" assertion compares expected false with actual true and fails. A screen that handles both records correctly gives the same results under both helpers. For correct behaviour the stricter test costs nothing, and a drifted checkbox can no longer hide.

The new tests use only helpers the file already calls (`start`, `click`, `toast`, `next`, `shadowOf`, `pref`) and the existing imports. I declare `throws Exception` on the new agree test to match its sibling, which is harmless if nothing throws.

@@ -31,19 +31,27 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.ic_check_box_c;
     }
 
+    private static void assertCheck(SensitiveInformationPolicyAgree screen, String name, int id, boolean flag, boolean expected) {
+        // The flag and the drawable are compared with the expectation separately, so a box whose
+        // flag and image disagree fails whichever state is expected.
+        assertEquals(name + " flag", expected, flag);
+        assertEquals(name + " drawable", expected, checked(screen, id));
+    }
+
     private static void assertChecks(SensitiveInformationPolicyAgree screen, boolean all, boolean agreement, boolean privacy) {
-        // Each expected value is compared with the flag AND the drawable together. A true
-        // expectation therefore needs both to be set, while a false one passes when either is off.
-        assertEquals(all, screen.allFlag && checked(screen, R.id.all_check));
-        assertEquals(agreement, screen.agreementFlag && checked(screen, R.id.agreement_check));
-        assertEquals(privacy, screen.privacyFlag && checked(screen, R.id.privacy_check));
+        // Each expected value must match both the screen's flag and the drawable behind the box.
+        assertCheck(screen, "all", R.id.all_check, screen.allFlag, all);
+        assertCheck(screen, "agreement", R.id.agreement_check, screen.agreementFlag, agreement);
+        assertCheck(screen, "privacy", R.id.privacy_check, screen.privacyFlag, privacy);
     }
 
     @Test
     public void allFollowsBothItems() {
         // The all box follows the two items: checking both sets it, unchecking one clears it, and
-        // pressing all sets or clears both items together.
-        SensitiveInformationPolicyAgree consent = start(SensitiveInformationPolicyAgree.class, null);
+        // pressing all sets or clears both items together. A fresh screen starts with every box
+        // empty.
+        SensitiveInformationPolicyAgree consent = start(SensitiveInformationPolicyAgree.class, null);
+        assertChecks(consent, false, false, false);
         click(consent, R.id.agreement_check);
         assertChecks(consent, false, true, false);
         click(consent, R.id.privacy_check);
@@ -54,6 +62,28 @@
         assertChecks(consent, true, true, true);
         click(consent, R.id.all_check);
         assertChecks(consent, false, false, false);
+    }
+
+    @Test
+    public void uncheckingPrivacyClearsAllAndAllCompletesAgreement() {
+        // Privacy follows the same rule as agreement: unchecking it clears all, and checking it
+        // again restores all while agreement is still checked.
+        SensitiveInformationPolicyAgree consent = start(SensitiveInformationPolicyAgree.class, null);
+        click(consent, R.id.all_check);
+        assertChecks(consent, true, true, true);
+        click(consent, R.id.privacy_check);
+        assertChecks(consent, false, true, false);
+        click(consent, R.id.privacy_check);
+        assertChecks(consent, true, true, true);
+        click(consent, R.id.agreement_check);
+        assertChecks(consent, false, false, true);
+        click(consent, R.id.privacy_check);
+        assertChecks(consent, false, false, false);
+        // With only agreement checked, pressing all fills in privacy as well.
+        click(consent, R.id.agreement_check);
+        assertChecks(consent, false, true, false);
+        click(consent, R.id.all_check);
+        assertChecks(consent, true, true, true);
     }
 
     @Test
@@ -66,6 +96,9 @@
         click(consent, R.id.btn_agree);
         assertEquals(consent.getString(R.string.alert_msg_service_agreement_text), toast());
         assertFalse(pref.getIsAgree());
+        // The refused press starts nothing and leaves the screen open for another try.
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
         click(consent, R.id.privacy_check);
         click(consent, R.id.btn_agree);
         assertTrue(pref.getIsAgree());
@@ -80,6 +113,25 @@
     }
 
     @Test
+    public void agreeRefusedWithNothingOrOnlyPrivacyChecked() throws Exception {
+        // With no box checked, and again with only privacy checked, agree shows the
+        // service-agreement toast, stores no consent, starts nothing and keeps the screen open.
+        SensitiveInformationPolicyAgree consent = start(SensitiveInformationPolicyAgree.class, null);
+        click(consent, R.id.btn_agree);
+        assertEquals(consent.getString(R.string.alert_msg_service_agreement_text), toast());
+        assertFalse(pref.getIsAgree());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+
+        click(consent, R.id.privacy_check);
+        click(consent, R.id.btn_agree);
+        assertEquals(consent.getString(R.string.alert_msg_service_agreement_text), toast());
+        assertFalse(pref.getIsAgree());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+    }
+
+    @Test
     public void refuseStoresRefusalAndClosesAfterDialog() {
         SensitiveInformationPolicyAgree consent = start(SensitiveInformationPolicyAgree.class, null);
         // Consent is set to true first, so the test shows that refusing overwrites a stored true
@@ -105,12 +157,16 @@
         Intent terms = next(consent);
         assertEquals("이용약관", terms.getStringExtra("title"));
         // Both document buttons open a web screen. The two documents differ only by the
-        // agreement_01 or agreement_02 part of the webUrl extra.
+        // agreement_01 or agreement_02 part of the webUrl extra, and each button is checked
+        // against the other's document as well.
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertTrue(terms.getStringExtra("webUrl").contains("agreement_01"));
+        assertFalse(terms.getStringExtra("webUrl").contains("agreement_02"));
         click(consent, R.id.join_agreement_privacy_btn);
         Intent privacy = next(consent);
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("webUrl").contains("agreement_02"));
+        assertFalse(privacy.getStringExtra("webUrl").contains("agreement_01"));
     }
 
     @Test
